The PIN tests show that three wrong PINs in the dialog drop the link, and that a single wrong PIN leaves the module locked. Nothing checks the case just below that limit: two wrong tries should keep the link, and the right PIN should still unlock.

The wrong-PIN test enters "1234" against a module locked with "0010", asserts that the module is still locked, then enters the right PIN and waits for the unlock. It never checks that the module is still linked after the wrong try. So an app that dropped the link on the first failure and reconnected before the second enter() could still pass. The test further down that ends the link probably uses three wrong tries as the limit. What a user relies on most is the other side of that limit: a few typos must not cost the connection.

I could fold this into the test that drops the link by checking the link after its first and second tries. That would mix two outcomes in one case, and a failure there would not say which side of the limit broke. A separate case reads better. It locks the module with "4321", enters "1111" and "2222", checks that the module is linked and still locked, then enters "4321". It waits for the unlock and for the MAC label to read the dash form held in MAC. That follows the same pattern the first dialog test already uses. I also sharpen that first test with an assertTrue on module.linked() right after the wrong try, and I reword its comment so it no longer says only "locked".

Some cases need care. enter() waits for the dialog text "Enter the module's PIN." before it types. So if the app stopped asking after two failures, the third enter() would time out after 8000 ms with "PIN dialog" rather than pass by mistake. The 500 ms run inside enter() gives the module's answer time to arrive, so the linked and unlocked checks see the state after the second refusal.

With the new case, entering "1111" and then "2222" leaves module.linked() true and module.unlocked false. Entering "4321" then makes module.unlocked true, and the MAC label reads "98-20-80-00-00-0A". Before this change, nothing asserted that module.linked() holds after any wrong try.

@@ -106,8 +106,10 @@
         lockedOnASecondPhone("0010");
         assertArrayEquals(new byte[] {0, 0, 1, 0}, module.pin);
         enter("1234");
-        // A wrong PIN leaves the module locked, and the next enter() finds the dialog again.
+        // A wrong PIN leaves the module locked but linked, and the next enter() finds the dialog
+        // again.
         assertFalse(module.unlocked);
+        assertTrue(module.linked());
         enter("0010");
         phone.until(() -> module.unlocked && text(main, R.id.MainMACAddress).equals(MAC), 8000, "unlocked by the dialog");
     }
@@ -173,4 +175,16 @@
         phone.until(() -> V.Connected == 0 && !module.linked(), 5000, "link dropped");
         assertEquals("", V.Lastaddress);
     }
+
+    @Test
+    public void twoWrongTriesKeepTheLinkAndTheRightPinStillUnlocks() {
+        lockedOnASecondPhone("4321");
+        // Two wrong PINs stay below the limit that drops the link, so the dialog asks once more.
+        enter("1111");
+        enter("2222");
+        assertTrue(module.linked());
+        assertFalse(module.unlocked);
+        enter("4321");
+        phone.until(() -> module.unlocked && text(main, R.id.MainMACAddress).equals(MAC), 8000, "unlocked after two wrong tries");
+    }
 }
